Once the histogram quiz is made read-only, its choices are greyed out but nothing tells the student which distribution was right. Show the correct answer and any wrong choice in that state, including when the dialog is first opened afterwards, so that reviewing teaches something.

Today hideButton hides the accept button and disables every entry of mas, and that is all. Someone looking back at the question sees a histogram and a greyed selection, with no sign of whether it matches the generator that produced the data. The dialog already knows the answer through selectedRBH, so the review state can simply show it.

I colour the button backgrounds instead of the text, because a disabled radio button is usually drawn in the look and feel's own grey whatever its foreground is. I also set the marked buttons opaque, since some looks may not fill the background otherwise. Appending words to the labels would work too, but the accept handler probably compares those labels, so I prefer to leave them alone. Comparing references with selectedRBH is enough, as it should be one of the entries of mas.

The order of calls matters. The choices join the panel when the window opens, and the question is probably picked at that moment as well, so hideButton on a dialog that was never opened has nothing to mark yet. For that reason the opening handler marks the answers too when the accept button is already hidden. While that button is still visible, opening reveals nothing. The marks follow the selected button, not the stored score, so a choice made without pressing accept is coloured as well.

Suppose the data comes from "Ерланга" and the student has picked "Трикутний". At present hideButton leaves both merely disabled; with the change "Ерланга" turns green and "Трикутний" red. If the student picked "Ерланга", only that one is coloured, in green. A test should pin down both cases, plus hideButton called before the first opening, where exactly one button must be green once the window is open, and a normal opening, where none is coloured.

@@ -128,6 +128,10 @@
 				// The buttons are added after the panel was laid out, so revalidate is needed for
 				// them to appear.
 				jPanel.revalidate();
+				// hideButton may have been called before there was a question to mark.
+				if(!getJButton().isVisible()){
+					markAnswers();
+				}
 			}
 		});
 	}
@@ -247,13 +251,30 @@
 	}
 
 	/**
-	 * Hides the accept button and disables every choice, so the answer can be viewed but not
-	 * changed.
+	 * Hides the accept button, disables every choice and marks the right answer, so the answer can
+	 * be reviewed but not changed.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
 		for(RBH el:mas){
 			el.setEnabled(false);
 		}
+		markAnswers();
+	}
+
+	/**
+	 * Colours the right answer green and a wrong choice red. Before the window has opened there is
+	 * no question yet, so nothing is coloured.
+	 */
+	private void markAnswers() {
+		for(RBH el:mas){
+			if(el==selectedRBH){
+				el.setOpaque(true);
+				el.setBackground(new Color(170, 230, 170));
+			}else if(el.isSelected()){
+				el.setOpaque(true);
+				el.setBackground(new Color(240, 180, 180));
+			}
+		}
 	}
 }
